Asking for the share sheet while one is already on screen puts a second sheet on top of the first. The user has to close both, and the lower one still offers the content from the earlier request. A page can ask for sharing more than once, so this is easy to reach. At most one share sheet should be open at a time. A repeated request should leave the open sheet in place and have both of its buttons share the most recent content, including after the screen is recreated. Signed-out users should still go to login.

Once the sign-in check passes, showShareH5 always builds a new ShareH5DialogFragment, fills its arguments and calls show. It passes a tag, but nothing ever looks that tag up, so the function has no idea whether a sheet is already there. The tag does not help by itself either, because a FragmentManager accepts several fragments with the same one. Every call therefore adds another dialog.

Take two calls with models A and B while the user is signed in. Today the first call opens a sheet whose buttons hold A, and the second opens another sheet above it whose buttons hold B. Closing the top one uncovers A again, and a tap there shares content the page has already replaced. With the new lines the first call behaves the same, while the second finds the open sheet, stores B in its arguments and gives both buttons listeners built with B. One sheet remains and one dismissal closes it. The web page activity calls this function with its current share model, so different content on a second call is quite possible.

The simplest guard would be to return when a sheet is found. I reject that because the second request would be silently lost and the user would share A although the caller asked for B. Dismissing the old sheet and showing a fresh one would give the right content, but it makes the sheet visibly close and reopen for no benefit. Handing the new model to the open sheet keeps what the latest call means and needs only a small split of initView, so that the button setup can run a second time.

The lookup has a timing trap. show only queues its transaction, so a second call made in the same pass of the main loop would search for the tag before the first sheet is registered and would still stack. The reverse also happens: a sheet whose dismissal is queued would still be found, and the new model would go to a sheet about to vanish. Running the pending transactions before the lookup settles both. The price is that showShareH5 must be called on the main thread and not from inside another fragment transaction. A share request from an activity probably meets that already, but the calling path in the web page activity should be checked.

Updating the listeners alone is not enough. initView takes the model from the arguments, and after recreation it would read A again if only the buttons had changed. So the new model goes into the existing arguments bundle as well. I write into that bundle instead of assigning a new one, since Fragment refuses new arguments once its state is saved. The sheet may also be registered without a view, for instance before its activity has started. In that case I touch only the arguments and let initView bind the buttons when the view is created.

The key and the tag are now each needed in more than one spot, and a mismatch would quietly break the lookup or the stored model, so both become private constants with their present values. A sheet restored from earlier saved state is then still recognised. The comment telling readers to change two strings together no longer holds and goes away, and the header comment gains the rule for repeated requests. The sign-in check stays ahead of everything, so a signed-out user reaches login even if a sheet is open.

A test should call showShareH5 twice in a row with A and B, without letting the main loop run in between, and expect a single fragment under the tag with B in its arguments. A second should recreate the activity afterwards and check that the buttons still carry B. A third should dismiss the sheet and immediately ask again, expecting a new sheet to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two share buttons for an ActionShareModel. The dialog opens only when
- * a user is signed in; otherwise the login screen opens instead. The model travels in the fragment
- * arguments. initView reads it back and gives each button a ShareH5ClickListener that holds this
- * fragment, the model and a distinct index.
+ * a user is signed in; otherwise the login screen opens instead. A request made while the sheet is
+ * already open hands the new model to that sheet. The model travels in the fragment arguments.
+ * initView reads it back and gives each button a ShareH5ClickListener that holds this fragment, the
+ * model and a distinct index.
  */
 package com.galnelio.createmusic.share
 
@@ -25,6 +26,9 @@
     override fun getViewModelClass() = BaseViewModel::class.java
 
     companion object {
+        private const val DIALOG_TAG = "ShareH5DialogFragment"
+        private const val KEY_SHARE_MODEL = "key_share_model"
+
         @JvmStatic
         fun showShareH5(context: Context, fragmentManager: FragmentManager, shareH5: ActionShareModel) {
             // A missing or empty user sends the caller to login and returns, so no dialog is
@@ -33,12 +37,20 @@
                 LoginNewActivity.start(context)
                 return
             }
+            // show and dismiss only queue their transactions. Running them first makes the lookup
+            // see a sheet that was just requested and miss one that was just dismissed. This needs
+            // the main thread.
+            fragmentManager.executePendingTransactions()
+            val openSheet = fragmentManager.findFragmentByTag(DIALOG_TAG) as? ShareH5DialogFragment
+            if (openSheet != null) {
+                openSheet.replaceShareModel(shareH5)
+                return
+            }
             val fragment = ShareH5DialogFragment()
             val args = Bundle()
-            // Stored under the same key that initView reads, so both strings must change together.
-            args.putSerializable("key_share_model", shareH5)
+            args.putSerializable(KEY_SHARE_MODEL, shareH5)
             fragment.arguments = args
-            fragment.show(fragmentManager, "ShareH5DialogFragment")
+            fragment.show(fragmentManager, DIALOG_TAG)
         }
     }
 
@@ -50,15 +62,28 @@
         super.initView(rootView)
         // The fragment arguments can be restored after recreation, so the model is read from them
         // instead of being held in a field.
-        val shareFavoritesModel = arguments?.getSerializable("key_share_model") as ActionShareModel
+        val shareFavoritesModel = arguments?.getSerializable(KEY_SHARE_MODEL) as ActionShareModel
         if (shareFavoritesModel == null) {
             return
         }
+        bindShareButtons(shareFavoritesModel)
+    }
+
+    private fun replaceShareModel(shareModel: ActionShareModel) {
+        // The arguments must follow the buttons, or recreation would bring the old model back.
+        arguments?.putSerializable(KEY_SHARE_MODEL, shareModel)
+        // Without a view there are no buttons yet; initView binds them from the arguments later.
+        if (view != null) {
+            bindShareButtons(shareModel)
+        }
+    }
+
+    private fun bindShareButtons(shareModel: ActionShareModel) {
         // Index 0 goes to the friend button and index 1 to the moments button; the listener uses
         // it to choose the share path.
-        viewBinding.textWechatFriend.setOnClickListener(ShareH5ClickListener(this, shareFavoritesModel, 0))
+        viewBinding.textWechatFriend.setOnClickListener(ShareH5ClickListener(this, shareModel, 0))
 
-        viewBinding.textWechatMoments.setOnClickListener(ShareH5ClickListener(this, shareFavoritesModel, 1))
+        viewBinding.textWechatMoments.setOnClickListener(ShareH5ClickListener(this, shareModel, 1))
     }
 
 }
